The span time and download rate sent with each scene can be nonsense. The span and the rate's measuring period follow the device's wall clock, so a time correction mid-session makes them negative or wildly off. The rate also turns negative after a few gigabytes of traffic, and a scene recorded before any session or rate baseline exists gets a meaningless figure. Both numbers should reflect real elapsed time, never be negative, and be 0 when there is nothing to measure from. The session start value and existing calls must keep working as they do today.

Two numbers go out with a scene: the span since the session start and a download rate since the last baseline. Both rest on subtracting a stored `System.currentTimeMillis()` value from a fresh one and casting the result to `int`. That is only sound if the wall clock runs evenly, if a start value was really stored, and if every intermediate product fits an `int`. None of those is guaranteed here.

The clock is the first problem. Suppose a session starts, five real seconds pass, and in that time the device sets its clock back by one hour. The present span is 5000 minus 3,600,000, which is -3,595,000. A forward correction of an hour gives 3,605,000 instead. The same subtraction produces `elapsedMs` for the rate, so 600 KB received in those five seconds comes out as 0 in either case, where 120 is right. With a monotonic mark the span is 5000 and the rate is 120.

The second problem is in `calcRxSpeed`. The cast binds to the parenthesised difference, so the multiplication by 1000 happens in `int`. Take 3,000,000 KB received over 600,000 ms: the product should be 3,000,000,000 but wraps to -1,294,967,296, and the method returns -2158. Any difference above 2,147,483 KB wraps, roughly two gigabytes. The counter is device-wide when it is available, so a long game session with other downloads running can reach that. Doing the arithmetic in `long` gives 5000 for the same input.

The third problem is a scene that arrives with no start value. `sessionStart` is 0 by default, so the span becomes the whole epoch time cut down to 32 bits. At a clock reading of 1,700,000,000,000 that is -807,049,216. The rate has the same flaw when `startTimeMs` has never been set, because only "start" and "init_webview" set it, and its traffic difference would also begin from a baseline of 0. Zero is the honest answer in both cases, and it is what the code already sends for "start", where there is nothing to measure either.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a span across a locked screen would shrink compared with what the wall clock gives today. `elapsedRealtime()` keeps counting through sleep, so on a device whose clock is never corrected the figures match the present ones, give or take a millisecond of rounding.

I cannot simply switch `sessionStart` to the monotonic clock. The H5 game activity passes `System.currentTimeMillis()` into `setSessionStart`, and the value also forms part of the session id, so it has to remain a wall-clock time. `setSessionStart` therefore keeps storing what it is given and additionally works out a second mark: the current monotonic reading minus the age of `startTime`. For a caller passing the current time the age is practically 0. For a caller passing a moment in the past, the span still counts from that moment.

`startTimeMs` is public too, so I leave its meaning alone and store the monotonic reading beside it in a private field. The wall-clock value then serves as the sign that a baseline exists, just as a non-zero `sessionStart` shows that a session has begun. Code elsewhere that assigns either public field directly would bypass the new marks. That is probably not done, since there is a setter for the session, but it is worth checking.

The remaining risk is the narrowing to `int`. A small helper that limits a `long` to the range from 0 to `Integer.MAX_VALUE` covers the span, the elapsed period and the rate. It also handles a received total that falls below the baseline, which would otherwise yield a negative rate, and a `startTime` in the future, which yields 0 until that moment passes. The existing step that raises an `elapsedMs` of 0 to 1 stays, so the division remains safe, and `calcRxSpeed` keeps its signature.

The comment above `recordEvent` describes the rate without saying what happens when no baseline exists, so it should state the zero cases. Nothing changes in which scenes are sent or in what they carry as the previous scene. The visible difference is confined to the two numbers in the situations above. A receiver that treated negative values as a sign of a bad clock would no longer see them, which I consider the point of the change.

Tests should control both clocks and the traffic counter. One should move the wall clock an hour each way between the session start and a scene and expect a span of 5000 both times. Another should feed 3,000,000 KB over 600,000 ms and expect 5000, alongside the 600 KB over 2000 ms case that must still give 300. A third should record a scene on a fresh instance and expect 0 for both numbers, and a last one should pass a `startTime` some seconds old and check that its age is included in the span.

@@ -7,6 +7,7 @@
 package app.gameui;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 
@@ -20,9 +21,15 @@
      */
     public static volatile GameSessionStats instance;
     public long startRxBytes;
+    /** Wall-clock time of the rate baseline; 0 until a scene has set one. */
     public long startTimeMs;
+    /** The moment of startTimeMs on the monotonic clock, from which the rate period is measured. */
+    private long startElapsedMs;
     public String lastEvent;
+    /** Wall-clock session start, also part of the session id; 0 until a session has begun. */
     public long sessionStart = 0L;
+    /** The moment of sessionStart on the monotonic clock, from which the span is measured. */
+    private long sessionStartElapsedMs = 0L;
     public ArraySet<String> reportedEvents = new ArraySet<>();
     public GameTimeEvent reporter = new GameTimeEvent();
 
@@ -41,7 +48,9 @@
     public final int calcRxSpeed(int elapsedMs) {
         // elapsedMs must not be zero; recordEvent raises 0 to 1. Example: 600 KB received over
         // 2000 ms gives 600 * 1000 / 2000 = 300.
-        return (int) (getTotalRxKb() - this.startRxBytes) * 1000 / elapsedMs;
+        // The product is taken as a long, since 3,000,000 KB * 1000 does not fit an int.
+        long receivedKb = getTotalRxKb() - this.startRxBytes;
+        return clampToInt(receivedKb * 1000L / elapsedMs);
     }
 
     public long getTotalRxKb() {
@@ -55,13 +64,36 @@
 
     public void setSessionStart(long startTime) {
         this.sessionStart = startTime;
+        // startTime may lie in the past, so its age is carried over to the monotonic clock.
+        long ageMs = System.currentTimeMillis() - startTime;
+        this.sessionStartElapsedMs = SystemClock.elapsedRealtime() - ageMs;
         this.reportedEvents.clear();
+    }
+
+    // milliseconds since the session start, 0 when no session has begun
+    private int getSessionSpanMs() {
+        if (this.sessionStart == 0L) {
+            return 0;
+        }
+        return elapsedSince(this.sessionStartElapsedMs);
+    }
+
+    // milliseconds since a mark taken from SystemClock.elapsedRealtime(), which keeps counting in
+    // sleep and is not affected by changes of the device time
+    private static int elapsedSince(long markMs) {
+        return clampToInt(SystemClock.elapsedRealtime() - markMs);
+    }
+
+    // limits a value to 0..Integer.MAX_VALUE instead of letting the cast wrap
+    private static int clampToInt(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
      * A scene already sent this session is ignored. "start" has no previous scene and a span of 0.
      * "start" and "init_webview" reset the baseline for the rate; other scenes report the KB per
-     * second received since that baseline.
+     * second received since that baseline. The span is 0 while no session has begun, and the rate
+     * is 0 while no baseline has been set.
      */
     public void recordEvent(String scene) {
         if (!this.reportedEvents.contains(scene)) {
@@ -72,14 +104,18 @@
                 this.reporter.setSpanTime(0);
             } else {
                 this.reporter.setPrevScene(this.lastEvent);
-                this.reporter.setSpanTime((int) (System.currentTimeMillis() - this.sessionStart));
+                this.reporter.setSpanTime(getSessionSpanMs());
             }
             if ("init_webview".equals(scene) || "start".equals(scene)) {
                 this.startRxBytes = getTotalRxKb();
                 this.startTimeMs = System.currentTimeMillis();
+                this.startElapsedMs = SystemClock.elapsedRealtime();
+                this.reporter.setNetSpeed(0);
+            } else if (this.startTimeMs == 0L) {
+                // No baseline yet, so there is no period to take a rate over.
                 this.reporter.setNetSpeed(0);
             } else {
-                int elapsedMs = (int) (System.currentTimeMillis() - this.startTimeMs);
+                int elapsedMs = elapsedSince(this.startElapsedMs);
                 if (elapsedMs == 0) {
                     elapsedMs = 1;
                 }
